The border of a route can end up on top of the route itself. Each segment's border and route line are drawn at the same height, and Google Maps gives no guaranteed order for overlays at equal height. The wider border may therefore hide the route colour, including the traffic colours on the selected route. The border must always lie below the route line of its own segment, for selected and unselected routes alike. Later segments of the selected route must still cover earlier ones, and the selected route must stay above all others. Colours, widths and click behaviour stay as they are.

DrawRoutePolyline builds a list called properties with an optional border entry first and the route entry second, and draws one Polyline for each entry. The comment in that function says the border is a wider polyline below the route itself, but only the list order expresses this. Every Polyline in the loop receives the same zIndex parameter, so the map is never told which of the two belongs on top.

Google Maps documents the drawing order of overlays with equal zIndex as arbitrary. The border is the wider line: with a route width of 8 and a border width of 2 it is 10 wide. If the map puts it on top, it covers the whole 8 of the route line along the segment, and only the border colour remains. Composing the border first may often give the right picture, but nothing guarantees it, and a later update of the polylines could probably change the order.

The zIndex must therefore differ between the two polylines. I keep the value computed in Draw as the height of the border and raise the route line by a fixed offset of 0.5. Selected segments already step by 1 through 1f + index, so an offset below 1 fits between two neighbouring segments. The route line of one segment stays below the border of the next, and the stacking of segments by position is preserved.

For the third segment of a selected route, index is 2 and zIndex is 3. Today both its border and its route line get 3. Afterwards the border gets 3 and the route line 3.5, while the fourth segment's border still starts at 4. For an unselected route both polylines get 0 today; afterwards the border stays at 0 and the route line gets 0.5. That is still below 1, the lowest value of any selected segment, so the selected route keeps covering the alternatives.

One alternative is to multiply the segment index by two in Draw and add one for the route line. This also works, but it changes the height of every selected segment and spreads the rule over two functions. Another is to put all borders of the selected route below all its route lines. That would change how a later segment covers an earlier one, which is a separate visual decision, so I leave it alone. Lowering the border instead of raising the line would give unselected borders a negative height and would put the first selected border at 0.5, level with nothing useful, so raising the line is simpler.

The pairs of colour and width no longer carry enough information, because each polyline now needs its own height. I replace them with a small private data class that holds color, width and zIndex. Named fields read better than a Triple with two Float values that are easy to swap, and the loop can still destructure the entries. Inside the loop I call the third component layerZIndex, so that it does not shadow the function's zIndex parameter.

When the border colour or border width is null, only the route line is drawn, and it still gets the offset. A segment without a border therefore sits at the same height as one with a border, and the comparison with its neighbours does not depend on the styling. Where unselected routes overlap, their route lines at 0.5 now lie above all unselected borders at 0, while the order among those route lines stays undefined as before. Both polylines keep the same onClickLambda, so a tap reports the same route whichever polyline receives it. The comment in Draw that gives the example heights has to say that they now apply to the border.

A test should pin down the heights passed to Polyline: 1 and 1.5 for the first selected segment, 3 and 3.5 for the third, and 0 and 0.5 for any unselected segment. It should also cover a missing border, where a single polyline at the raised height is expected. A screenshot alone is weak evidence here, because an arbitrary order can happen to look right.

@@ -64,6 +64,23 @@
  * icon's bottom middle sits on the coordinate.
  */
 private val BottomCenterAnchor = Offset(0.5f, 1f)
+
+/**
+ * How far a segment's route line is raised above the border of the same segment. Google Maps draws
+ * overlays of equal zIndex in arbitrary order, so the two need different values. The offset stays
+ * below 1, the zIndex step between neighbouring segments of the selected route, so a route line
+ * never rises above the border of the next segment.
+ */
+private const val RouteLineZIndexOffset = 0.5f
+
+/**
+ * One of the polylines that make up a route segment: its border or the route line itself.
+ */
+private data class RoutePolylineLayer(
+    val color: Color,
+    val width: Float,
+    val zIndex: Float,
+)
 
 @Composable
 @GoogleMapComposable
@@ -219,8 +236,10 @@
     // Each segment becomes its own polyline so that it can carry its own traffic colour.
     routeState.route.forEachIndexed { index: Int, segment: RouteSegment ->
         val isPrimary = routeState.isSelected
-        // Selected route segments stack by position, for example the third segment gets zIndex 3,
-        // above earlier ones and above every unselected route, which all share 0.
+        // This is the zIndex of the segment's border; DrawRoutePolyline raises the route line above
+        // it by less than 1. Selected route segments stack by position, for example the border of
+        // the third segment gets 3, above earlier segments and above every unselected route, whose
+        // borders all share 0.
         val zIndex: Float = if (isPrimary) 1f + index else 0f
 
         // Unselected routes ignore traffic and use the secondary colours for every segment.
@@ -266,9 +285,9 @@
     isFirst: Boolean,
     onClick: () -> Unit,
 ) {
-    // Holds the polylines to draw for this segment as colour and width pairs: the optional border
-    // first, then the route.
-    val properties: MutableList<Pair<Color, Float>> = mutableListOf()
+    // Holds the polylines to draw for this segment: the optional border first, then the route line.
+    // Which of them is on top is decided by their zIndex, not by their order in this list.
+    val properties: MutableList<RoutePolylineLayer> = mutableListOf()
 
     val startCap: Cap = if (isFirst) {
         RoundCap()
@@ -281,15 +300,24 @@
         // The border width adds to the route width, for example route 8 and border 2 give 10,
         // leaving 1 unit of border visible on each side.
         properties.add(
-            routeBorderColor to routeBorderWidth + routeWidth,
-        )
-    }
-
+            RoutePolylineLayer(
+                color = routeBorderColor,
+                width = routeBorderWidth + routeWidth,
+                zIndex = zIndex,
+            ),
+        )
+    }
+
+    // The offset applies without a border too, so a segment's height does not depend on styling.
     properties.add(
-        routeColor to routeWidth,
+        RoutePolylineLayer(
+            color = routeColor,
+            width = routeWidth,
+            zIndex = zIndex + RouteLineZIndexOffset,
+        ),
     )
 
-    properties.forEach { (color: Color, width: Float) ->
+    properties.forEach { (color: Color, width: Float, layerZIndex: Float) ->
         val endCap = RoundCap()
         // Adapts the no-argument callback to the Polyline click signature and reuses the wrapper
         // while the same onClick instance is passed.
@@ -307,7 +335,7 @@
             endCap = endCap,
             startCap = startCap,
             width = width,
-            zIndex = zIndex,
+            zIndex = layerZIndex,
             onClick = onClickLambda,
         )
     }
